A destination object holds its own position, size, stacking order and the ids of the source pieces that belong on it, but it cannot answer the questions a drag-and-drop puzzle asks of it. When a piece is dropped, nothing tells whether the point lands on this destination, whether the piece is one it takes, or which destination wins when several overlap. Every screen has to redo that arithmetic and z-order handling by hand. The class should answer these itself: bounds and centre, whether a drop is accepted (with an optional snap distance), and which destination in a puzzle's list is the topmost accepting one.

Today the class is a plain holder. It keeps x_pos, y_pos, width and height as floats, z_index as an int and source_id as a list of strings. The getters hand those values out, and getWidth and getHeight truncate to int. Anyone who wants to know whether a dropped piece belongs here has to fetch all of these values separately. Then they compute the rectangle, compare the point, scan the source list and weigh the z indexes against other destinations. The puzzle list holds a List of DestinationObject, so a drop handler probably loops over that list and repeats this logic. That logic belongs to the destination itself, because the destination owns the numbers it depends on.

The feature splits into small pieces that sit next to the data they use. The vertical derived values, getBottom and getCenterY, go next to setHeight. The horizontal ones, getRight and getCenterX, go next to setWidth. Each one reads the float fields directly rather than the truncating int getters. The values stored through setWidth and setHeight are already whole, so this changes nothing for them, and it keeps the positions, which are real floats, from losing their fraction. The centre uses width / 2f so that an odd width like 41 gives a half-pixel centre instead of being rounded.

Membership of a source goes next to setSource_id as acceptsSource. It goes through getSource_id, so an unset list reads as the empty list and simply matches nothing, without a separate branch. A null id returns false before the contains call. The empty list would cope with null anyway, but a stored list from the parser might be of a kind that rejects null lookups, and a null source id is never a meaningful match.

Containment is the part where the exact bounds matter. I make the left and top edges inclusive and the right and bottom edges exclusive: x >= x_pos and x < getRight(), and the same for y. With that rule, two destinations laid edge to edge never both claim a point on the shared edge, so the choice between neighbours depends on z-order rather than on floating noise. A zero or negative width or height gives an empty rectangle, because x >= x_pos and x < x_pos + width cannot both hold. I state that in the comment.

Pieces that are dropped a little off target are the normal case on a touch screen, so the drop check also takes a tolerance measured from the centre with Math.hypot. canAcceptDrop first requires acceptsSource, then accepts a point inside the bounds. Failing that, it accepts a point whose distance to the centre is at most the tolerance. A negative tolerance switches the snap off entirely rather than being compared, which gives callers an easy way to ask for strict bounds. One consequence is worth knowing: a degenerate rectangle contains nothing, but a drop near its centre can still be accepted through the tolerance. I think that is right for a snap target, and the comment on canAcceptDrop describes both routes.

Overlap resolution uses the stacking order. isAbove compares z_index strictly, so equal indexes are not above each other, and a null other is never below. I put it beside setZ_index. Nothing outside the file needs it yet, but it gives the list search a readable condition and gives callers a named way to compare two destinations.

The list search is a static findDropTarget that takes the list, the source id, the point and the tolerance. It walks the list once and skips null entries and destinations that refuse the drop. It replaces the current candidate only when the new one isAbove it. Because the comparison is strict, the first accepting destination in list order wins among equal z indexes. That is deterministic and matches the order the parser produced, so I document it. A null list returns null, the same as a list where nothing accepts. I considered sorting by z_index and taking the first match. That would need a comparator and a copied list, because sorting the caller's list in place would reorder what the renderer probably relies on. One pass is simpler and leaves the list untouched.

I considered an instance method on the puzzle list instead of a static method here. But that class only holds the list, and this file's own rules decide acceptance and order. Keeping everything here means a screen that holds a few destinations outside a puzzle list can use it too.

Take a destination at x_pos 100, y_pos 50, width 40, height 20 with source ids ["s1"]. Today, a drop of "s1" at (120, 60) leaves the caller to fetch all five values and compare them itself. With the new methods, contains(120, 60) is true since 100 <= 120 < 140 and 50 <= 60 < 70, so canAcceptDrop returns true at any tolerance. A drop at (140, 60) lies on the right edge, so contains is false. The centre is (120, 60) and the distance is 20, so canAcceptDrop gives false with tolerance 10 and true with tolerance 25. A drop of "s2" anywhere gives false.

For the search, suppose a second destination with the same rectangle, z_index 3 and sources ["s1"], sits after the first one, which has z_index 1. findDropTarget for "s1" at (120, 60) returns the second one, because its z_index of 3 is strictly above 1. If both had z_index 1, it would return the first. Nothing existing changes: every getter, setter and toString keeps its behaviour, and the new members are additions only. I also extend the class header comment so it no longer describes the class as a pure holder.

A test should pin the edge rule: left and top edges inside, right and bottom edges outside. It should pin the empty rectangle for zero and negative sizes, and that a negative tolerance disables snapping while zero tolerance snaps only at the exact centre. It should check that a null or unknown source id, or an unset source list, is refused. For findDropTarget it should cover the strict z-order, the first-wins tie, and null entries and a null list.

@@ -2,6 +2,8 @@
  * Holds one destination object's id, category, image name, stacking order, placement and a list of
  * source ids. Its numbers are kept in float and int fields rather than strings, so unlike Puzzle
  * and Title nothing is parsed on read. Height and width are set as int and read back as int.
+ * It can also tell whether a dropped source piece lands on it and is one of the sources it
+ * takes, and pick the topmost such destination out of a list.
  */
 package com.velbevel.activities.model.puzzles;
 
@@ -47,6 +49,14 @@
         this.z_index = z_index;
     }
 
+    /**
+     * True when this object is stacked strictly above the other one. Equal z indexes are not
+     * above each other.
+     */
+    public boolean isAbove(DestinationObject other) {
+        return other != null && z_index > other.z_index;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -68,6 +78,17 @@
         this.height = height;
     }
 
+    /**
+     * Y position of the lower edge on the canvas, y_pos plus height.
+     */
+    public float getBottom() {
+        return y_pos + height;
+    }
+
+    public float getCenterY() {
+        return y_pos + height / 2f;
+    }
+
     public String getImage_src() {
         return image_src;
     }
@@ -103,6 +124,29 @@
     }
 
     /**
+     * True when the given source id is one of this destination's source ids. A null id or an
+     * unset list never matches.
+     */
+    public boolean acceptsSource(String sourceId) {
+        return sourceId != null && getSource_id().contains(sourceId);
+    }
+
+    /**
+     * True when the source piece is accepted here and the drop point either falls inside the
+     * bounds or lies within tolerance of the centre. A negative tolerance means only drops
+     * inside the bounds count.
+     */
+    public boolean canAcceptDrop(String sourceId, float x, float y, float tolerance) {
+        if (!acceptsSource(sourceId)) {
+            return false;
+        }
+        if (contains(x, y)) {
+            return true;
+        }
+        return tolerance >= 0 && distanceToCenter(x, y) <= tolerance;
+    }
+
+    /**
      * Truncates the same way as getHeight.
      */
     public int getWidth() {
@@ -113,12 +157,58 @@
         this.width = width;
     }
 
+    /**
+     * X position of the right edge on the canvas, x_pos plus width.
+     */
+    public float getRight() {
+        return x_pos + width;
+    }
+
+    public float getCenterX() {
+        return x_pos + width / 2f;
+    }
+
     public float getX_pos() {
         return x_pos;
     }
 
     public void setX_pos(float x_pos) {
         this.x_pos = x_pos;
+    }
+
+    /**
+     * True when the point lies inside the bounds. The left and top edges count as inside, the
+     * right and bottom edges do not, so two destinations that touch never both contain a point.
+     * With zero or negative width or height nothing is inside.
+     */
+    public boolean contains(float x, float y) {
+        return x >= x_pos && x < getRight() && y >= y_pos && y < getBottom();
+    }
+
+    public float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - getCenterX(), y - getCenterY());
+    }
+
+    /**
+     * Picks the topmost destination in the list that can accept the drop, or null when none
+     * can. When several accepting destinations share the highest z index, the one that comes
+     * first in the list wins.
+     */
+    public static DestinationObject findDropTarget(List<DestinationObject> destinations,
+                                                   String sourceId, float x, float y, float tolerance) {
+        if (destinations == null) {
+            return null;
+        }
+        DestinationObject target = null;
+        for (DestinationObject destination : destinations) {
+            if (destination == null || !destination.canAcceptDrop(sourceId, x, y, tolerance)) {
+                continue;
+            }
+            if (target == null || destination.isAbove(target)) {
+                target = destination;
+            }
+        }
+        return target;
     }
 
     @Override
